When the switch's mesh cannot be looked up, the device picker shows an empty list, and confirming it returns an empty choice as if everything had been unticked. Confirming in that state should return the earlier choice unchanged, so the key's devices are not lost.

In initView, devices falls back to emptyList() when getDev finds no cached switch, when meshId is null, or when getMeshDeviceList returns null. That fallback merges two different situations: a mesh that is known to hold nothing besides the switch, and a mesh that could not be looked up at all. The confirm click then builds ids only from devices and always answers RESULT_OK. In the second situation the user has no row to tick or untick, yet the result says that nothing is chosen. The activity is started with the earlier ids through startForResult, and the receiver probably stores whatever comes back, so the key would lose its devices.

I want to keep the two situations apart where they arise. The lookup result can stay nullable in a local value, devices can still take the empty fallback for the adapter, and the earlier ids can be remembered only when the lookup gives null. Testing devices.isEmpty() on confirm would be shorter, but it would also bring back stale ids for a mesh that really contains only the switch. Finishing without a result is another option, but confirm answers RESULT_OK today, and I prefer to keep that and return correct ids.

Take earlier ids "a" and "b" with a switch that is not cached. Today devices is empty, so confirm returns an empty list; with the change it returns "a" and "b". If the mesh is found and holds "a" and "c", with only "a" ticked, the result is "a" both before and after, because the remembered choice stays null and the checked positions decide. An earlier id missing from a known mesh therefore still drops out.

If no earlier choice is passed, selected is an empty list, so a failed lookup still returns an empty list and never null. An empty meshId string is not treated as a failed lookup; whether devices ever report one still has to be checked. Tests should pin down confirm with an uncached switch, with a null meshId, and with a known mesh that contains only the switch, where the result must stay empty even if earlier ids were passed.

@@ -22,16 +22,25 @@
 class LightingMultiSwitchDevListActivity : LightingBaseActivity() {
     private var devices: List<DeviceBean> = emptyList()
 
+    // The earlier choice, set only when the mesh could not be looked up and there is nothing to
+    // tick; null when the ticks decide.
+    private var keptSelection: ArrayList<String>? = null
+
     override fun getLayoutId() = R.layout.lighting_activity_multi_switch_dev_list
 
     override fun initView() {
         title = intent.getStringExtra("sendSwitchName")
         val devId = intent.getStringExtra("devId")
         val switch = DeviceCoreCache.getInstance().getDev(devId)
-        // Empty when the switch is not cached or has no mesh id; list positions index into devices
-        // in this order.
-        devices = switch?.meshId?.let { DeviceCoreCache.getInstance().getMeshDeviceList(it) }?.filter { it.devId != devId } ?: emptyList()
+        // Null when the switch is not cached or has no mesh id, unlike a known mesh that holds
+        // only the switch, which gives an empty list.
+        val meshDevices = switch?.meshId?.let { DeviceCoreCache.getInstance().getMeshDeviceList(it) }?.filter { it.devId != devId }
+        // List positions index into devices in this order.
+        devices = meshDevices ?: emptyList()
         val selected = intent.getStringArrayListExtra("seletedDevIds") ?: arrayListOf()
+        if (meshDevices == null) {
+            keptSelection = selected
+        }
         findViewById<ListView>(R.id.lv_devices).apply {
             choiceMode = ListView.CHOICE_MODE_MULTIPLE
             adapter = ArrayAdapter(this@LightingMultiSwitchDevListActivity, android.R.layout.simple_list_item_multiple_choice, devices.map { it.name })
@@ -46,7 +55,9 @@
             val checked = findViewById<ListView>(R.id.lv_devices).checkedItemPositions
             // Absent positions read as false; ticks at positions 0 and 2 of three devices return
             // those two ids in list order.
-            val ids = ArrayList(devices.filterIndexed { index, _ -> checked[index] }.map { it.devId })
+            // Without a mesh to list, the earlier choice goes back as it came.
+            val ids = keptSelection
+                ?: ArrayList(devices.filterIndexed { index, _ -> checked[index] }.map { it.devId })
             setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra("seletedDevIds", ids))
             finish()
         }
